The category tab reports that it is refreshing only while the actions and the categories are both refreshing. As soon as one of them finishes, or while only one has started, the flag is false although the other list is still loading. A view that wants to show progress until everything has arrived has nothing to observe. Please let the view also observe whether at least one of the two lists is still refreshing, with a list that has not reported yet counted as not refreshing. The existing flag must keep its present meaning, and reload must behave as it does today.

The view model currently offers one combined flag, isRefreshing. The zip lambda that feeds it computes (actions ?: false) && (categories ?: false), so the flag is true only while both children report true. That answers the question of whether both lists are refreshing at this moment. It does not answer the question a progress indicator usually asks, which is whether there is still something to wait for.

The difference shows whenever the two lists do not start and finish together. Suppose actions is true and categories has just turned false because its data arrived first. The present lambda evaluates true && false and gives false, so the tab looks finished while the actions are still on their way. With an OR over the same two values the result is true || false, which is true, and it becomes false only when actions turns false as well. The start of a refresh has the same gap: with actions true and categories still null, the present result is false, as the comment beside the lambda already says, whereas the OR gives true.

I do not want to turn the existing && into ||. That would be the smallest change, but isRefreshing is a public property with a documented meaning, and a layout or another observer probably depends on when it changes. Altering its timing without notice would be a different request. A second public property, isAnyRefreshing, leaves the first one alone and lets each observer choose the condition it needs. I also give isRefreshing a short KDoc, because two similar flags side by side need their difference spelled out where they are declared.

Both flags need the same wiring: a MediatorLiveData, two holders for the last values, and one ZipLiveDataObserver per source. Copying that block for the second flag would leave two nearly identical stretches of code in which the holder order could easily drift apart. The only thing that differs is the function applied to the two values, and that function is already passed to the observer as zip. So I move the wiring into a private function, zipRefreshFlags, which takes zip as its parameter and returns the mediator. The init block then only states the two conditions.

Each call to zipRefreshFlags should create its own mediator and its own holders. Sharing the holders between the flags looks economical, but a MediatorLiveData listens to its sources only while it is itself observed. With shared holders, the value one flag computes could depend on whether somebody happens to observe the other. Separate holders keep the two independent, and the existing comment about both observers sharing two holders stays correct, because it then describes the observers within a single call.

Null handling stays the same for both flags. A child that has not emitted yet counts as false, so if both values are null, neither combination claims that a refresh is running. The parameter type remains (Boolean?, Boolean?) -> Boolean, the same type the local lambda has now, so the observer receives what it receives today. Calling a private member function from init is safe here, because it reads only the two child view models, and these are constructor properties that are set before init runs.

The reload function needs no new behaviour. The generated binding calls reload() without arguments, and that call keeps compiling and still refreshes the categories and then the actions. I only extend its KDoc to point to the flag that tells when both lists are done, since this is where someone starting a refresh will look. The comment at the top of the file mentions only isRefreshing as the combined flag, so it has to name both.

One thing still has to be checked outside this class: each child probably sets its own isRefreshing to true when refresh() is called and to false on failure as well as on success. If a child left its flag at true after an error, the new flag would stay true too, whereas the AND could hide that. This is a reason to look at the children, not to weaken the condition here.

A test should observe both flags and walk through one refresh: only categories true, then both true, then categories false, then actions false. The expected values for isRefreshing are false, true, false, false, and for isAnyRefreshing true, true, true, false. A second case should observe isAnyRefreshing alone, to pin down that it does not depend on isRefreshing having an observer. A third should emit true from the actions only, leave the categories silent, and expect false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Puts three child list view models behind one screen view model. It re-exposes their click and
- * open-all events as its own fields, combines two of their refresh flags into isRefreshing, and
- * has reload ask those same two children to refresh.
+ * open-all events as its own fields, combines two of their refresh flags into isRefreshing (both
+ * are refreshing) and isAnyRefreshing (at least one is), and has reload ask those same two
+ * children to refresh.
  */
 package com.renrevia.kz.screen.categorytab.presentation.viewmodel
 
@@ -40,16 +41,37 @@
 
     val openArticle: SingleLiveEvent<Article> = actionListViewModel.actionClick
 
+    /**
+     * True only while the actions and the categories are both refreshing, so it turns false as soon
+     * as the first of the two finishes.
+     */
     val isRefreshing: LiveData<Boolean>
 
+    /**
+     * True while at least one of the actions and the categories is refreshing, so it stays true
+     * until the last of the two finishes.
+     */
+    val isAnyRefreshing: LiveData<Boolean>
+
     init {
-        // Combines the latest values of both refresh flags into one
-        val zip: (Boolean?, Boolean?) -> Boolean = { actions, categories ->
+        // A flag that has not emitted yet counts as false in both combinations. For example,
+        // actions true with categories still null gives false for isRefreshing and true for
+        // isAnyRefreshing.
+        isRefreshing = zipRefreshFlags { actions, categories ->
             (actions ?: false) && (categories ?: false)
         }
-        // zip treats a flag that has not emitted yet as false, so the combined value is true only
-        // while both flags are true. For example, actions true with categories still null gives
-        // false.
+        isAnyRefreshing = zipRefreshFlags { actions, categories ->
+            (actions ?: false) || (categories ?: false)
+        }
+    }
+
+    /**
+     * Combines the latest values of both refresh flags into one. zip gets the actions flag first
+     * and the categories flag second, each null until its source has emitted. Every call creates
+     * its own result and its own holders, so one combination does not depend on the other being
+     * observed.
+     */
+    private fun zipRefreshFlags(zip: (Boolean?, Boolean?) -> Boolean): LiveData<Boolean> {
         val result = MediatorLiveData<Boolean>()
         // Both observers below share these two holders, and each takes its own source's holder
         // first and the other source's second.
@@ -63,11 +85,12 @@
             categoryListViewModel.isRefreshing,
             ZipLiveDataObserver(lastCategories, lastActions, result, zip, 1)
         )
-        isRefreshing = result
+        return result
     }
 
     /**
      * Only categories and actions are refreshed, in that order; the brand list is left as it is.
+     * Observe isAnyRefreshing to learn when both have finished.
      */
     fun reload() {
         categoryListViewModel.refresh()
